The "instance" option accepts only one instance location, while the "host" option already takes a comma-separated list. A home with several domains has to be patched one instance at a time. Passing "/a/d,/a/e" today creates a single instance whose location is the literal string "/a/d,/a/e", which matches nothing on disk.

The instance value should accept a comma-separated list in the same way as hosts. Each listed location should become its own instance under the home on every host. Programmatic callers that already hold a list of locations should be able to pass it directly.

Today the Set overload of buildBasicTopology does the real work. For every host it creates a fresh home at homeLocation and adds it to the host. Then, if instanceLocation is not blank after trimming, it creates exactly one instance at that location under the home. The value is never looked at beyond the blank test, so any commas in it end up inside the instance location. All the other buildBasicTopology overloads reach this method. The credential-manager variant does, and so do the username/password variant and the single-host variant, which wraps its host in a singleton set. So this is the one place where the meaning of the instance value is decided.

The asymmetry with hosts is plain inside the file. The credential-manager variant checks the host name for a comma, splits on it, trims each part and builds one host per name. The option-reading entry point, getBasicTopology, even says in its comment that the host option may hold a list. Nothing of the kind exists for the instance value, so a user with two domains under one home cannot describe them in one run.

Two concrete inputs show the gap. With instanceLocation set to "/a/d,/a/e", every home currently gets one instance with location "/a/d,/a/e". With " /a/d " the current code keeps the spaces, because isNullOrEmpty with trim only decides whether to add the instance; the location itself is passed on untrimmed. After the change, "/a/d,/a/e" gives each home two instances, "/a/d" and then "/a/e". The value " /a/d " gives one instance at "/a/d".

I want the split to live in one small private helper rather than inline in the Set overload. The helper takes the raw value and returns the individual locations in the order given. It trims each part, skips parts that are empty after trimming, and drops repeats. A LinkedHashSet of strings gives both de-duplication and stable order, and copying it into an ArrayList gives callers a plain list. A null or blank value gives an empty list. That keeps today's rule that a blank instance value adds no instance at all.

I also want a public variant that accepts a Collection of locations, for callers that already have several paths in hand and should not have to join them with commas. It takes the hosts, home location and inventory pointer and does the host/home loop that the Set overload does now. For each home it adds one instance per non-blank entry. The Set overload with a String then only splits and delegates. I give this variant a distinct name instead of overloading buildBasicTopology again with a Collection<String> last parameter. An existing call that passes a Set of hosts and a literal null as the last argument would become ambiguous between String and Collection<String>, and stop compiling. A separate name avoids breaking any such caller.

The Collection variant uses its entries as given, apart from skipping null and blank ones. It does not trim or de-duplicate, because a programmatic caller is assumed to pass clean paths. Trimming and de-duplication belong to parsing a user-typed comma list, which is what the helper does. A null collection simply adds no instances, which mirrors a null string.

The comment about the host objects being changed rather than copied moves with the loop into the Collection variant. It remains true there. I also keep the final getTopology call on the hosts array, so the returned topology is built exactly as before.

Edge cases in the splitter follow from String.split and the trimming. A trailing comma such as "/a/d," yields one location, since split drops trailing empty parts. A leading or doubled comma such as ",/a/d" or "/a/d,,/a/e" produces empty parts that are trimmed to nothing and skipped. So no instance with an empty location can appear. This is stricter than the host splitting, where a leading comma yields an empty host, but for instances an empty location is never meaningful. A value that is only "," gives no instances. Today the same value creates an instance at location ",", because the blank test does not consider a comma blank. A repeated "/a/d, /a/d" gives a single instance instead of two objects for the same path.

What stays the same: a single plain location with no comma and no surrounding spaces gives exactly one instance at that location, as it does now. A null, empty or all-whitespace value still adds no instance. Each host still gets its own new home for the same location. The single-host and multi-host paths behave identically with respect to instances, because both funnel through the Set overload.

The behaviour a caller can notice changes in three ways. A comma now separates locations. Surrounding whitespace on an instance value is trimmed. Repeated locations collapse. Commas in a real instance path would now be split. Such paths are unusual, and the host option already treats commas the same way, so I accept that and document it on every overload's instanceLocation parameter and on getBasicTopology.

The javadoc needs touching in several places so that no comment is left false. The getBasicTopology comment mentions only the host list, so it should say that the instance option may also hold a list. The username/password and credential-manager variants describe instanceLocation as "the instance location", and that should now mention the list. The single-host variant's short description should say it accepts the same list. The Set overload's description and parameter text change to match. The comment in the single-host variant about the immutable singleton stays accurate, because the set is still only iterated.

Downstream, getPatchTargets already loops over every instance of every home. Each instance product type becomes its own target, so several instances per home need no further work there. mergeTopologies keys instances by equality against the stored copies. Two distinct locations under the same home therefore probably stay distinct through a merge, assuming instance equality involves the location, and that is worth checking. The existing merge scenario builds "/a/d" on one topology and "/a/e" on another, each with a single location. It keeps producing what it does today.

A test should pin down several cases. "/a/d,/a/e" on a single host gives one home with instances "/a/d" and "/a/e", in that order. " /a/d , /a/d ," gives exactly one instance at "/a/d". A blank or comma-only value gives a home with no instances. A multi-host value such as "h1,h2" combined with "/a/d,/a/e" gives each host its own home with both instances. A plain "/a/d" still gives one instance, so the single-value behaviour is held in place. For the Collection variant, a test should show that a null collection adds nothing and that blank entries are skipped. It should also show that the entries otherwise come through in iteration order.

@@ -28,7 +28,9 @@
   
  /**
   * Reads the "home", "instance", "inventory.pointer.location" and "host" options and hands them to
-  * the credential-manager variant. The host option may hold a comma-separated list of hosts.
+  * the credential-manager variant. The host option may hold a comma-separated list of hosts, and
+  * the instance option may hold a comma-separated list of instance locations; each listed instance
+  * is added under the home on every host.
   */
  public static Topology getBasicTopology(OPatchAutoOptions opatchAutoOptions, CredentialManager cred) 
  throws OPatchAutoException{
@@ -137,7 +139,8 @@
    * @param password The password.
    * @param homeLocation The home location.
    * @param invPtrLoc The inventory pointer location.
-   * @param instanceLocation The instance location.
+   * @param instanceLocation The instance location, or a comma-separated list of instance
+   *        locations.
    * @return A Topology object of the topology descriptor.
    */
   public static Topology buildBasicTopology(String hostName, String username, char[] password, String homeLocation,
@@ -155,7 +158,8 @@
    * @param credentialManager The credential manager.
    * @param homeLocation The home location.
    * @param invPtrLoc The inventory pointer location.
-   * @param instanceLocation The instance location.
+   * @param instanceLocation The instance location, or a comma-separated list of instance
+   *        locations.
    * @return A Topology object of the topology descriptor.
    * @throws OPatchAutoException
    */
@@ -189,7 +193,8 @@
   }
 
   /**
-   * Build the topology model for a single host.
+   * Build the topology model for a single host. The instance location may be a comma-separated
+   * list, in which case the home gets one instance per listed location.
    * 
    * @see #buildBasicTopology(Set, String, String, String)
    */
@@ -202,25 +207,50 @@
 
   /**
    * Builds the topology model based on the supplied hosts, home, inventory pointer, and instance
-   * location.
+   * location. The instance location may be a single location or a comma-separated list such as
+   * "/d1, /d2"; parts are trimmed, blank parts are skipped and repeated locations are kept once.
    * 
    * @param hosts The hosts in the topology.
    * @param homeLocation The home location.
    * @param invPtrLoc The inventory pointer location.
-   * @param instanceLocation The instance location.
+   * @param instanceLocation The instance location, or a comma-separated list of instance
+   *        locations.
    * @return A Topology object of the topology descriptor.
    */
   public static Topology buildBasicTopology(Set<Host> hosts, String homeLocation, String invPtrLoc,
       String instanceLocation) {
+    // A null or blank instanceLocation yields no locations, so no instance is added.
+    return buildBasicTopologyWithInstances(hosts, homeLocation, invPtrLoc,
+        splitInstanceLocations(instanceLocation));
+  }
+
+  /**
+   * Builds the topology model based on the supplied hosts, home, inventory pointer, and any number
+   * of instance locations. Every host gets one home at the home location, and that home gets one
+   * instance per entry in instanceLocations, in iteration order. Entries are used as given, except
+   * that null or blank entries are skipped. A null collection adds no instances.
+   * 
+   * @param hosts The hosts in the topology.
+   * @param homeLocation The home location.
+   * @param invPtrLoc The inventory pointer location.
+   * @param instanceLocations The instance locations to add under each home.
+   * @return A Topology object of the topology descriptor.
+   */
+  public static Topology buildBasicTopologyWithInstances(Set<Host> hosts, String homeLocation,
+      String invPtrLoc, Collection<String> instanceLocations) {
     // Each host gets its own new Home for the same location. The Host objects passed in are
     // changed, not copied, so calling this twice with the same hosts adds homes twice.
     for (Host host : hosts) {
       HomeImpl home = (HomeImpl) getHome(homeLocation, invPtrLoc, host);
       host.addHome(home);
-      // An instance is added only when instanceLocation is non-blank.
-      if (!StringUtil.isNullOrEmpty(instanceLocation, true)) {
-        Instance instance = getInstance(instanceLocation, home);
-        home.addInstance(instance);
+      if (instanceLocations != null) {
+        for (String location : instanceLocations) {
+          // An instance is added only for a non-blank location.
+          if (!StringUtil.isNullOrEmpty(location, true)) {
+            Instance instance = getInstance(location, home);
+            home.addInstance(instance);
+          }
+        }
       }
     }
     return getTopology(hosts.toArray(new Host[hosts.size()]));
@@ -365,4 +395,25 @@
 
     return patchTargets;
   }
+
+  /**
+   * Splits an instance location value into the individual locations it names. The value may hold a
+   * single location or a comma-separated list. Each part is trimmed, blank parts are dropped, and a
+   * location listed more than once is kept only once, in the order it was first given.
+   * 
+   * @param instanceLocation The instance location value, possibly null.
+   * @return The instance locations, empty when none are given.
+   */
+  private static List<String> splitInstanceLocations(String instanceLocation) {
+    Set<String> locations = new LinkedHashSet<String>();
+    if (!StringUtil.isNullOrEmpty(instanceLocation, true)) {
+      for (String part : instanceLocation.split(",")) {
+        String location = part.trim();
+        if (!location.isEmpty()) {
+          locations.add(location);
+        }
+      }
+    }
+    return new ArrayList<String>(locations);
+  }
 }
